When the rest.zip for a wap2app download arrives with a success status but cannot be unpacked, for example because the archive is truncated or corrupt, the receiver only prints a stack trace. The user sees nothing, is offered no retry, the app stays unfinished, and the broken archive stays in the download folder where a retry may meet it again. An unpack failure should be handled like a failed download: the broken archive is discarded and the user gets the same retry/exit prompt. The message should say that unpacking failed, not downloading. The download-failure prompt keeps its current text and conditions.

In the wap2app_src branch, onReceive builds the path RuntimeInfo.downloadPath + "/" + appId + "/wap2app__rest.zip". It then checks that dbStatus equals the contract success value and that the file exists and is non-empty. If so, it calls ZipUtil.unzip into appsPath/<appId>/www and runs the completion steps. If not, it shows the "资源下载失败" dialog with retry and exit buttons. All of this sits inside a try whose catch only calls e.printStackTrace().

The gap is the case where the status and size checks pass but unzip itself fails. A zip that exists and has a non-zero length can still be damaged, for example a truncated transfer that the download layer still reported as successful. ZipUtil.unzip then probably throws, and control jumps straight to the outer catch. By that point controller.downloading has already been set to false. The completed marker is never written, the zip is never deleted, no event is dispatched, and no dialog appears. The user is left on the direct page with no sign that anything went wrong and no way to trigger retryDownload. The broken archive also stays on disk under the same name, which a later download attempt may trip over.

Take a concrete case: dbStatus equal to success and a wap2app__rest.zip of a few hundred kilobytes that ends mid-entry. Today the success branch is entered and unzip throws. The stack trace is printed and onReceive returns normally with the zip still present and no prompt. After the change, the failing unzip is caught locally and the archive is deleted. The same retry/exit dialog opens with the message "资源解压失败", as long as the context is a live Activity, no dialog is already showing, and the app is not marked completed. A second case is dbStatus equal to the fail value. Today it shows "资源下载失败" when those same conditions hold, and it keeps doing exactly that.

The outer catch looks like an obvious place to handle this, but I will not use it. It also wraps the steps after unzip: invoking createCompletedFile, deleting the zip, applyDownloadedApp, reloadAppConfig and dispatching onWebAppSrcUpZip. A failure there happens after the sources are already in place and possibly after the app is marked completed. Deleting the archive or offering a retry at that point would be wrong, and the isAppCompleted guard would hide the dialog anyway. So the unpack step needs its own narrow handling that reports success as a boolean. Everything else keeps its current fate in the outer catch.

To reuse the prompt cleanly, I will move the dialog code out of the else branch into its own method. The method takes the context, the zip file and the message to show. The download-failure path calls it with the existing text, and the unpack-failure path calls it with the new text. Without this, the nested checks and the listener wiring would have to be copied into a second spot. Both copies would have to keep dialogShowing in step with DialogDismissListener and DialogButtonListener, which hold the receiver and, through it, the controller for retryDownload.

The method keeps the checks in their current order. It returns early unless the context is an Activity that is not finishing. It then logs the zip length as before, and only after that checks dialogShowing and RuntimeInfo.isAppCompleted. The listeners are still constructed with this, the receiver, and, for all but DialogDismissListener, the dialog, so their constructors get the same arguments as today. The title, the two button labels and the order in which the buttons are set do not change. dialogShowing is still set to true only after show().

I will put the two message texts in constants on the receiver. "资源下载失败" stays character for character. "资源解压失败" is the new text for the unpack case, so a user can tell a transfer problem from a broken package.

The unpack helper wraps ZipUtil.unzip in a try that catches Exception. That compiles whether or not unzip declares checked exceptions, and it matches the broad catch already used around it. On failure it prints the stack trace, logs a short line under the existing "download_manager" tag, and deletes the archive if it still exists. If the delete itself fails, that is logged as well. It does not attempt anything more drastic.

I considered also wiping the partly extracted www directory. That directory probably already holds the direct-page content from index.zip, so removing it could break the page the user is looking at. Files that unzip wrote before failing are harmless: the app is not marked completed, and a later successful unpack overwrites them.

In onReceive, the success branch becomes: compute targetFile, and if the helper returns false, show the failure dialog with the unpack message and return. The return prevents the completion steps from running on a half-extracted tree. This matches today's behaviour, where the exception also skipped them, except that now the user is told. The success path is otherwise unchanged line for line, so a good archive still ends in finishDownload and the early return.

Edge cases: when the dialog is suppressed because the context is not an Activity or is finishing, the archive is still deleted. That is deliberate, because keeping a known-bad file helps nobody. When a dialog is already open, for example after an earlier download failure, no second one appears, which is how dialogShowing behaves today. After deletion the zip length logged inside the dialog method reads 0, which is accurate. controller.downloading is already false before either failure path runs, so retryDownload starts from the same state in both.

The file header comment describes the failure dialog as shown "on failure", without telling a download failure from an unpack failure. I will update it to say that an unpack failure discards the archive and raises the same dialog with its own message. The inline comment on the dialog conditions moves with the code, and the comment on the success condition stays true as written.

A test should cover three cases. First, a success status with a deliberately corrupt non-empty zip: the zip no longer exists afterwards, the app is not marked completed, finishDownload is not called, and a dialog with the unpack message is shown when the context is a live Activity. Second, a fail status: the dialog with the download message still appears under the same conditions and the zip is left alone. Third, a valid archive: it still unpacks, is deleted, and completes exactly as before. It is also worth pinning that a second failure broadcast while the first dialog is open does not stack another dialog.

@@ -2,9 +2,11 @@
  * Reacts to stream-app download broadcasts for the controller's app, branching on the intent's
  * "flag" extra. Sitemap refreshes the site map and then either restarts the web app or marks it
  * unloaded. direct_page_progressed may announce a finished index download and resumes fetching the
- * rest. wap2app_src unpacks rest.zip into the app and finishes the download; on failure it shows a
- * retry/exit dialog wired to the three listener classes. dialogShowing is shared with those
- * listeners so only one failure dialog is open at a time.
+ * rest. wap2app_src unpacks rest.zip into the app and finishes the download; when the download
+ * fails it shows a retry/exit dialog wired to the three listener classes. When the archive was
+ * reported as downloaded but cannot be unpacked, the broken archive is deleted and the same dialog
+ * is shown with an unpack-specific message. dialogShowing is shared with those listeners so only
+ * one failure dialog is open at a time.
  */
 package io.dcloud.common.webapp;
 
@@ -32,6 +34,11 @@
 class DownloadReceiver extends BroadcastReceiver {
 	final WebAppController controller;
 	boolean dialogShowing = false;
+	
+	/** 下载失败提示 */
+	static final String MSG_DOWNLOAD_FAILED = "资源下载失败";
+	/** 解压失败提示 */
+	static final String MSG_UNPACK_FAILED = "资源解压失败";
 	
 	DownloadReceiver(WebAppController controller) {
 		this.controller = controller;
@@ -113,7 +120,12 @@
         		// example, a success status with a 0-byte zip takes the failure branch.
         		if (dbStatus == success && zipFile.exists() && zipFile.length() != 0) {// 解压下载的源码
                 	String targetFile = RuntimeInfo.appsPath + "/" + controller.appId + "/www";
-                	ZipUtil.unzip(zipFile, targetFile);
+                	if (!unpackSource(zipFile, targetFile)) {
+                		// The broken archive has already been deleted so a retry fetches a fresh
+                		// copy; the app stays uncompleted and none of the completion steps run.
+                		showFailureDialog(context, zipFile, MSG_UNPACK_FAILED);
+                		return;
+                	}
                 	// After unpacking into appsPath/<appId>/www, the app is marked completed and
                 	// the zip is deleted. Only then is the config reloaded and onWebAppSrcUpZip
                 	// dispatched.
@@ -134,36 +146,58 @@
 			        controller.finishDownload();
                 	return;
         		} else {
-        			// The dialog needs an Activity context that is not finishing, no dialog
-        			// already shown, and an app not yet completed; otherwise nothing is shown.
-        			if (context instanceof Activity) {
-        				if (!((Activity) context).isFinishing()) {
-    						Logger.d("download_manager", "zipFile.length = " + zipFile.length());
-        					if (!dialogShowing) {
-        						if (!RuntimeInfo.isAppCompleted(controller.appId)) {
-			            			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			            			dialog.setTitle("提示");
-			            			dialog.setCanceledOnTouchOutside(false);
-			            			dialog.setMessage("资源下载失败");
-			            			
-			            			dialog.setOnDismissListener(new DialogDismissListener(this));
-			            			DialogButtonListener listener = new DialogButtonListener(this, dialog);
-			            			
-			            			dialog.setOnKeyListener(new BackKeyListener(this, dialog));
-	        						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", listener);
-	        						dialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", listener);
-	        						
-			            			dialog.show();
-                                    dialogShowing = true;
-	        					}
-        					}
-        				}
-        			}
+        			showFailureDialog(context, zipFile, MSG_DOWNLOAD_FAILED);
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
 	}
+	
+	/**
+	 * 解压下载的 rest.zip；解压失败时删除损坏的压缩包，返回 false
+	 */
+	private boolean unpackSource(File zipFile, String targetFile) {
+		try {
+			ZipUtil.unzip(zipFile, targetFile);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("download_manager", "unzip wap2app__rest.zip failed: " + e.getMessage());
+			if (zipFile.exists() && !zipFile.delete()) {
+				Logger.e("download_manager", "delete broken zip failed: " + zipFile.getPath());
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 弹出资源下载/解压失败提示框，提供重试与退出
+	 */
+	private void showFailureDialog(Context context, File zipFile, String message) {
+		// The dialog needs an Activity context that is not finishing, no dialog
+		// already shown, and an app not yet completed; otherwise nothing is shown.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		Logger.d("download_manager", "zipFile.length = " + zipFile.length());
+		if (dialogShowing || RuntimeInfo.isAppCompleted(controller.appId)) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle("提示");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(message);
+		
+		dialog.setOnDismissListener(new DialogDismissListener(this));
+		DialogButtonListener listener = new DialogButtonListener(this, dialog);
+		
+		dialog.setOnKeyListener(new BackKeyListener(this, dialog));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", listener);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", listener);
+		
+		dialog.show();
+		dialogShowing = true;
+	}
 
 }
